A module function can only hand out its parameters all at once. Reading the class of one parameter resolves every parameter, and one unresolvable name anywhere hides all the others behind an exception. A caller that knows a parameter's name has no way to find its position, class or meaning. There is also no way to get the raw Java class names without going through the registry. Callers need to read a single parameter by position or by name and see its unresolved class name. The existing whole-list behaviour must stay as it is.

Today the function info keeps its signature as strings: a result class name, a list of parameter class names, a list of parameter names and a list of meanings. The only way to reach a parameter's class is getParameters. It builds a fresh list by resolving every name in order, and the first name the registry cannot produce aborts the whole call with "Unknown class" plus that name. The names list comes back by reference from getParametersNames. The meanings are reachable by index through getParamMeaning(int).

That shape forces every consumer into an all-or-nothing view. The presentation code elsewhere in the program loops over getParameterCount and calls getParameters().get(i) inside the loop. That resolves the full list once per parameter just to read one entry. Worse, if a later parameter's class is broken, even the first parameter cannot be shown. Callers who think in parameter names have to search getParametersNames themselves and then pair the position with the other lists. Nothing lets them read a raw class name, for example to show it when resolution fails.

Here is a concrete case. Take parameter class names java.lang.String and no.such.Cls, names data and items, and assume the registry knows String. Today getParameters throws "Unknown class no.such.Cls", and there is no call that yields the String info for position 0. After the change, getParameter(0) returns the String info. getParameter(1) throws the same "Unknown class no.such.Cls". getParameterClassName(1) returns "no.such.Cls" without touching the registry. getParameterIndex("items") gives 1, and getParameterIndex("other") gives -1.

I want per-position readers and by-name readers that sit beside the list methods without changing them. getParameter(int) resolves only the class name at that index through the existing resolve helper, so the failure message stays "Unknown class " plus the name. getParameterClassName(int) and getParameterName(int) read the raw lists. An index outside the range throws from List.get, the same way getParamMeaning(int) already does. I also add getResultClassName as the unresolved partner of getResultClass, returning null for a void function like its resolved counterpart.

I considered making getParameters skip or null out the entries that fail to resolve. The resolved list would then be partially usable. But PalioModuleInfo matches functions by passing getParameters into its accepts check. Silently placing nulls there would change overload matching and could turn a clear exception into a null dereference further on. Keeping getParameters strict and offering single-position reads is the safer split.

For names, getParameterIndex uses indexOf on the names list. Names are compared exactly with equals, and a repeated name yields the first match. A null argument returns the index of a null entry or -1, which is List's normal behaviour, so I do not add a special case. On top of that, getParameter(String) and getParamMeaning(String) return null when no parameter carries the name. Otherwise they delegate to the index forms. A name miss is therefore a plain null rather than an exception. A resolution failure on a matched name still throws PalioClassRegistryException, and its throws clause says so.

Overloading needs a check. getParamMeaning gains a String overload next to the int one. Every existing caller passes an int, and an Integer would unbox to int because String is not applicable to it. A null literal can only match the String form, since int cannot take null. The same reasoning covers getParameter(int) against getParameter(String). None of the existing call sites change their resolution.

getParameters itself keeps its contract: a new ArrayList sized to the name count, in parameter order, aborting on the first failure. I rewrite its loop to go by index through getParameter, so the single and whole-list paths share one resolve route. Its comment gains a pointer to the single-position reader. The getParameterCount comment says callers can filter by arity before getParameters can throw. I extend that to the new getParameter. The class javadoc and the file header both describe what the info exposes, so they get a sentence saying single parameters can be read by position or by name, and the header adds that such a read resolves only that parameter.

There are edge cases in the mismatch between lists. Nothing forces parameterNames and parameterMeanings to be as long as parameterClassNames. If a name is found at an index the meanings list lacks, getParamMeaning(String) throws from List.get, as the index form would. If the class list is shorter than the names list, getParameter(String) throws the same way. I am not adding size validation to the constructor. That would change what currently constructs fine, and the registry loader elsewhere builds these from module descriptors I should not second-guess here.

The constructor and all existing getters keep their signatures. getParametersNames still returns the stored list by reference, as the header comment says. isDeprecated, getModule and getPublicName are untouched. The presentation code, the deprecation inspection, the model method and the module lookup compile and behave as today. The presentation loop could later switch to getParameter(i) and getParameterName(i), but that belongs in its own file.

A test should pin down several things. A function whose second parameter names an unknown class must still yield the first parameter through getParameter(0). getParameter(1) must throw with "Unknown class no.such.Cls", and getParameters must keep throwing. getParameterClassName must return the raw string for both positions without any lookup. getParameterIndex must give 1 for "items" and -1 for a missing name. getParameter(String) and getParamMeaning(String) must return null for a missing name and the matching entries for "data". getResultClassName must return null for a void function and the given string otherwise, while getResultClass still resolves through the registry.

Finally, resolve stays private and unchanged. It is the single place that turns a null from registry.getClass into the exception, so every new reader inherits exactly the failure behaviour the list reader has today.

@@ -3,7 +3,8 @@
  * classes, its parameter names and meanings, and a deprecation flag. Class names are stored as
  * strings and resolved through the registry each time a getter reads them. An unknown name
  * therefore fails on that read with PalioClassRegistryException and not at construction. The lists
- * passed in are stored by reference and the name list is returned the same way.
+ * passed in are stored by reference and the name list is returned the same way. Single parameters
+ * can be read by position or looked up by name; such a read resolves only that parameter's class.
  */
 package pl.com.obtalor.jpalio.lang.modules;
 
@@ -17,7 +18,7 @@
 
 /**
  * A function of a module. Its classes are held by Java name and resolved in the registry when
- * read.
+ * read. Parameters can be read one at a time by position or by name.
  */
 public class PalioModuleFunctionInfo {
     private final PalioModuleInfo module;
@@ -65,29 +66,81 @@
         return resultClassName == null ? null : resolve(resultClassName);
     }
 
+    /**
+     * @return the Java name of the result class as given, or null for a void function; nothing is
+     *         resolved
+     */
+    public String getResultClassName() {
+        return resultClassName;
+    }
+
     public int getParameterCount() {
         // Counts the class names without resolving any, which lets callers filter by arity before
-        // getParameters can throw.
+        // getParameters or getParameter can throw.
         return parameterClassNames.size();
     }
 
     public List<PalioClassInfo> getParameters() throws PalioClassRegistryException {
         // A fresh list on each call, in parameter order; the first name that does not resolve
-        // aborts the whole list.
+        // aborts the whole list. getParameter reads one position without touching the others.
         List<PalioClassInfo> parameters = new ArrayList<PalioClassInfo>(parameterClassNames.size());
-        for (String className : parameterClassNames) {
-            parameters.add(resolve(className));
+        for (int i = 0; i < parameterClassNames.size(); i++) {
+            parameters.add(getParameter(i));
         }
         return parameters;
+    }
+
+    /**
+     * @return the class of the parameter at the given position, resolved on its own so that a
+     *         broken name elsewhere in the signature does not affect it
+     */
+    public PalioClassInfo getParameter(int index) throws PalioClassRegistryException {
+        // An index outside the list's range throws from List.get.
+        return resolve(parameterClassNames.get(index));
+    }
+
+    /**
+     * @return the class of the parameter with the given name, or null when no parameter has it
+     */
+    public PalioClassInfo getParameter(String name) throws PalioClassRegistryException {
+        int index = getParameterIndex(name);
+        return index < 0 ? null : getParameter(index);
+    }
+
+    /**
+     * @return the Java name of the parameter class at the given position, without resolving it
+     */
+    public String getParameterClassName(int index) {
+        return parameterClassNames.get(index);
     }
 
     public List<String> getParametersNames() {
         return parameterNames;
     }
 
+    public String getParameterName(int index) {
+        return parameterNames.get(index);
+    }
+
+    /**
+     * @return the position of the parameter with the given name, or -1 when no parameter has it
+     */
+    public int getParameterIndex(String name) {
+        // Names are compared exactly; the first match wins if a name repeats.
+        return parameterNames.indexOf(name);
+    }
+
     public PalioParamMeaning getParamMeaning(int index) {
         // The index follows parameter order; one outside the list's range throws from List.get.
         return parameterMeanings.get(index);
+    }
+
+    /**
+     * @return the meaning of the parameter with the given name, or null when no parameter has it
+     */
+    public PalioParamMeaning getParamMeaning(String name) {
+        int index = getParameterIndex(name);
+        return index < 0 ? null : parameterMeanings.get(index);
     }
 
     public boolean isDeprecated() {
